The shape support upgrade counts as a single unit of work, reported only when everything is over. Whoever follows the progress sees nothing move while the default partition, the shapes partition, the TRS metadata and the vocabularies are handled, and cannot tell how far a failed run got.

Make the announced total four, one unit for each of those stages, reported as the stage ends. Runs for link index providers, which skip the first three, must still reach the full total, as must runs where TRS or vocabulary failures are only logged. Stored results, messages and failures should stay as they are.

The handler announces its size through getTotalWorkUnits, which returns 1, and pays that unit back with a single monitor.worked() as the last statement of doUpgrade. Between the two lie four different pieces of work: resetting the default partition, resetting or creating the shapes partition, refreshing the TRS metadata and recovering the vocabularies. The message text changes as they go by, but the count of finished work does not.

Take an ordinary run in which both partitions exist. Today the reported work is 0 of 1 after the default partition is stored, 0 of 1 after the shapes partition, 0 of 1 after the TRS metadata, and 1 of 1 once vocabularies are done. With one unit per stage the same run reads 1 of 4, 2 of 4, 3 of 4 and 4 of 4.

A failing run shows the gap more clearly. If the shapes partition is absent and creating it throws a KeyValueStoreException, the code throws an UpdateException and the monitor has seen no finished unit, although the default partition, if there is one, has already been rewritten by then. Under the new lines the monitor stands at 1 of 4 when the exception leaves, which is a truthful account of what reached the store.

The rule I want is that a unit is reported exactly once per stage, whenever the upgrade moves past that stage. For the partitions this means directly after each one is dealt with. A default partition that is not in the map is simply not modified today and the run carries on, so that stage is over too and its unit is due. An exception means the run does not move on, so no unit is reported for the stage that failed.

The TRS stage is different because its failures do not stop anything. The KeyValueStoreException and IOException handlers only log a warning, and so does the branch for a missing discovery helper. I therefore put the call after the whole try statement and not at the end of its body. Inside the body, a failed lookup would leave the run one unit short even though it carries on to the vocabularies.

Link index providers need their own care. They do not enter the block that holds the partition and TRS stages, and getTotalWorkUnits takes no argument, so it cannot answer with a smaller total for them. If I only placed calls inside the block, such a run would end at 1 of 4. An else branch that reports the three skipped units settles it: the run goes to 3 of 4 at once and to 4 of 4 after the vocabularies, where today it goes from 0 to 1 of 1.

I name the numbers as two constants, one for the stages under the provider check and one for the vocabularies. getTotalWorkUnits returns their sum and the else branch loops over the first. A bare 4 in one method and a bare 3 in another would be easy to get out of step when a stage is added. I call worked() repeatedly because the no-argument form is the one already used here, and I have no ground to assume that the monitor offers a counted variant.

I did consider finer units, for example one per stored TRS config. The total is a fixed answer given without access to the store, so the number of configs is not known there, and any scheme would have to scale a fixed share over the entries. The per-entry messages already show movement inside that stage. One unit per stage is the coarsest choice that fixes the problem, and it needs no arithmetic.

The partition code is awkward for this as it stands. Each partition is a nested block with its own try inside the outer try, and the shapes one has two branches with separate handlers. I would be adding the unit calls after long runs of closing braces, where it is hard to see that every branch reaches them. So I move the two blocks into private methods, updateDefaultPartition and updateShapePartition, and leave doUpgrade with a call followed by monitor.worked() for each. That makes the one-unit-per-stage rule readable.

The move must keep the outcomes. The same settings are applied, the same fixed keys are written, and the same message keys go into the UpdateException for each case, with the shapes stage still running after the default one. The UpdateException is unchecked and is not of the kinds the outer handlers catch, so it leaves doUpgrade just as it does now. The new methods need no throws clause, since every checked exception from storing or creating is wrapped inside them.

One small point deserves checking. The setters run just outside the inner try today, and I put them inside it so that each method is a single guarded block. If one of them could raise a JSONException, it would now carry the text for that partition where it carries the general partition text at present. They are probably plain setters that raise nothing, in which case no difference exists, but I want to confirm that.

The visible consequence outside the handler is the total itself. UpgradeHandlerFactory creates this handler with its no-argument constructor and adds it to its list, and that keeps working because I add no constructor. Whatever sums the units over the handlers will give this one a weight of 4 where it had 1. That follows directly from what is asked, and the units reported match the total, so an overall percentage should still end at its full value. I still have to check that nothing assumes one unit per handler.

Several comments become false and have to follow. The summary at the top says one work unit is reported at the end, and the remark in getTotalWorkUnits refers to a single call at the very end of doUpgrade. The line above the provider check says only that TRS information is updated, although the partitions are handled there too, so I use it to say which stages share the first constant. The closing call changes its meaning from the whole upgrade to the vocabulary stage, and its banner should say so.

A test should count worked() calls on a recording monitor and compare them with getTotalWorkUnits, expecting 4 in each completed run: a regular provider with both partitions, one without a default entry, one without a shapes entry, one with no discovery helper, one whose TRS lookup fails, one whose vocabulary recovery fails, and a link index provider. It should also pin the failing runs: 0 units when storing the default partition fails and 1 when storing or creating the shapes partition fails, with an UpdateException in both. Finally, checking the values stored under the two fixed keys would guard the move of the partition code.

@@ -5,7 +5,9 @@
  * name. The "default" entry is rewritten, and the "shapes" entry is rewritten or created. Next,
  * each stored TRS config takes its title and type from the matching discovered provider. Partition
  * failures leave the method as unchecked exceptions, while TRS and vocabulary failures are only
- * logged, and one work unit is reported at the end.
+ * logged. One work unit is reported after each of the four stages: default partition, shapes
+ * partition, TRS metadata and vocabularies. Link index providers skip the first three, whose units
+ * are then reported at once.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -61,6 +63,17 @@
 	 */
 	private static final Log logger = LogFactory.getLog(ShapeSupportHandler.class.getName());
 
+	/**
+	 * CONFIG_WORK_UNITS - units of the stages that link index providers skip: one each for the
+	 * default partition, the shapes partition and the TRS metadata
+	 */
+	private static final int CONFIG_WORK_UNITS = 3;
+
+	/**
+	 * VOCABULARY_WORK_UNITS - units of the vocabulary recovery, which runs for every provider
+	 */
+	private static final int VOCABULARY_WORK_UNITS = 1;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -68,8 +81,9 @@
 	 */
 	@Override
 	public int getTotalWorkUnits() {
-		// One work unit, matching the single monitor.worked() call at the very end of doUpgrade.
-		return 1;
+		// One work unit per stage. doUpgrade reports all of them on every run that completes,
+		// including those of stages that are skipped or whose failure is only logged.
+		return CONFIG_WORK_UNITS + VOCABULARY_WORK_UNITS;
 	}
 
 	/* 
@@ -86,7 +100,8 @@
 		IKeyValueStore<ConfigStoreId> lqeConfigStore = new KeyValueStore<ConfigStoreId>(dataSource,
 				tableNames.getConfigTable(), StoreIdFactory.Config);
 
-		// update TRS information
+		// Update partitions and TRS information. The stages in this block report
+		// CONFIG_WORK_UNITS units between them, each one as soon as its stage is over.
 		if (!provider.isLinkIndexProvider()) {
 			//----------------------------------------
 			//  Update the configuration of DPs
@@ -108,63 +123,14 @@
 				// Progress is reported as 0, 1 and 2 of 2, one step for the default partition and
 				// one for the shapes partition.
 				monitor.setMessage(MessageFormat.format(Messages.getServerString("ShapeSupportHandler.messageUpdatingPartitionsProcessed"), new Object[] { 0, 2 }));
-				DataPartitionConfig defaultConfig = dataPartitionConfigs.get("default");
-				// modify existing default data partition
-				if (defaultConfig != null) {
-					defaultConfig.setAskFilter(null);
-					defaultConfig.setConstructTransformer(DatasetConstants.DEFAULT_PARTITION_CONSTRUCTOR);
-					// The default partition copies the source graph, while the shapes partition
-					// below is set not to.
-					defaultConfig.setCopySourceGraph(true);
-					
-					try {
-						// forceSet writes under the fixed DEFAULT_KEY, overwriting whatever value
-						// is stored there.
-						lqeConfigStore.forceSet(DataPartitionConfigKey.DEFAULT_KEY.toString(),
-								defaultConfig.toBytes());
-					} catch (KeyValueStoreException e) {
-						// UpdateException is unchecked, since doUpgrade declares only
-						// UpgradeException. It also escapes the outer catch below, so it ends the
-						// upgrade before the TRS and vocabulary steps.
-						throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorUpdatingDefaultPartition"), e);
-					} catch (JSONException e) {
-						throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorUpdatingDefaultPartition"), e);
-					}
-				}
+				// A missing default partition is left alone, but its stage still counts as done.
+				updateDefaultPartition(lqeConfigStore, dataPartitionConfigs.get("default"));
+				monitor.worked();
 				
 				monitor.setMessage(MessageFormat.format(Messages.getServerString("ShapeSupportHandler.messageUpdatingPartitionsProcessed"), new Object[] { 1, 2 }));
-				DataPartitionConfig shapesConfig = dataPartitionConfigs.get("shapes");
-				// An absent shapes partition is built from scratch by DataPartitionUtil; an
-				// existing one is reset in place with the settings below.
-				if(shapesConfig==null){
-					// Add Shape DP
-					try {
-						DataPartitionUtil.createShapePartition(lqeConfigStore);
-					} catch (KeyValueStoreException e) {
-						throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorCreatingShapePartition"), e);
-					} catch (KeyAlreadyExistsException e) {
-						throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorCreatingShapePartition"), e);
-					} catch (JSONException e) {
-						throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorCreatingShapePartition"), e);
-					}
-				}else{
-					shapesConfig.setAskFilter(null);
-					shapesConfig.setConstructTransformer(DatasetConstants.SHAPE_PARTITION_CONSTRUCTOR);
-					// Same reset as the default partition except copySourceGraph is false and the
-					// shape constructor is used.
-					shapesConfig.setCopySourceGraph(false);
-					
-					try {
-						// Written under the fixed SHAPE_KEY, overwriting the stored entry.
-						lqeConfigStore.forceSet(DataPartitionConfigKey.SHAPE_KEY.toString(),
-								shapesConfig.toBytes());
-					} catch (KeyValueStoreException e) {
-						throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorUpdatingShapePartition"), e);
-					} catch (JSONException e) {
-						throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorUpdatingShapePartition"), e);
-					}
-					
-				}
+				// The shapes partition is created when it is absent and reset when it exists.
+				updateShapePartition(lqeConfigStore, dataPartitionConfigs.get("shapes"));
+				monitor.worked();
 				monitor.setMessage(MessageFormat.format(Messages.getServerString("ShapeSupportHandler.messageUpdatingPartitionsProcessed"), new Object[] { 2, 2 }));
 
 				
@@ -230,6 +196,15 @@
 			} catch (IOException e) {
 				logger.warn(Messages.getServerString("ShapeSupportHandler.errorUpdatingTrsMetadata"), e);
 			}
+			// Reported after the whole try statement, so a missing discovery helper or a failure
+			// that is only logged still counts the TRS stage as over.
+			monitor.worked();
+		} else {
+			// Link index providers skip the partition and TRS stages. Their units are reported
+			// here, so that the units of a completed run always add up to getTotalWorkUnits().
+			for (int i = 0; i < CONFIG_WORK_UNITS; i++) {
+				monitor.worked();
+			}
 		}
 
 		//----------------------------------------
@@ -249,9 +224,78 @@
 		
 		
 		//----------------------------------------
-		//  Done
+		//  Done, report the unit of the vocabulary stage
 		//----------------------------------------
 		monitor.worked();
 	}
+
+	/**
+	 * Resets the existing default data partition and stores it. Nothing happens when there is no
+	 * default partition.
+	 * 
+	 * @param lqeConfigStore store over the config table
+	 * @param defaultConfig stored default partition, or null if there is none
+	 */
+	private void updateDefaultPartition(IKeyValueStore<ConfigStoreId> lqeConfigStore, DataPartitionConfig defaultConfig) {
+		if (defaultConfig == null) {
+			return;
+		}
+
+		try {
+			defaultConfig.setAskFilter(null);
+			defaultConfig.setConstructTransformer(DatasetConstants.DEFAULT_PARTITION_CONSTRUCTOR);
+			// The default partition copies the source graph, while the shapes partition is set
+			// not to.
+			defaultConfig.setCopySourceGraph(true);
+
+			// forceSet writes under the fixed DEFAULT_KEY, overwriting whatever value is stored
+			// there.
+			lqeConfigStore.forceSet(DataPartitionConfigKey.DEFAULT_KEY.toString(), defaultConfig.toBytes());
+		} catch (KeyValueStoreException e) {
+			// UpdateException is unchecked and escapes the catch clauses in doUpgrade, so it ends
+			// the upgrade before any later stage.
+			throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorUpdatingDefaultPartition"), e);
+		} catch (JSONException e) {
+			throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorUpdatingDefaultPartition"), e);
+		}
+	}
+
+	/**
+	 * Resets the existing shapes data partition and stores it, or creates the partition when there
+	 * is none. Failures end the upgrade in the same way as those of the default partition.
+	 * 
+	 * @param lqeConfigStore store over the config table
+	 * @param shapesConfig stored shapes partition, or null if it has to be created
+	 */
+	private void updateShapePartition(IKeyValueStore<ConfigStoreId> lqeConfigStore, DataPartitionConfig shapesConfig) {
+		if (shapesConfig == null) {
+			// Add Shape DP, built from scratch by DataPartitionUtil
+			try {
+				DataPartitionUtil.createShapePartition(lqeConfigStore);
+			} catch (KeyValueStoreException e) {
+				throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorCreatingShapePartition"), e);
+			} catch (KeyAlreadyExistsException e) {
+				throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorCreatingShapePartition"), e);
+			} catch (JSONException e) {
+				throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorCreatingShapePartition"), e);
+			}
+			return;
+		}
+
+		try {
+			// Same reset as the default partition except copySourceGraph is false and the shape
+			// constructor is used.
+			shapesConfig.setAskFilter(null);
+			shapesConfig.setConstructTransformer(DatasetConstants.SHAPE_PARTITION_CONSTRUCTOR);
+			shapesConfig.setCopySourceGraph(false);
+
+			// Written under the fixed SHAPE_KEY, overwriting the stored entry.
+			lqeConfigStore.forceSet(DataPartitionConfigKey.SHAPE_KEY.toString(), shapesConfig.toBytes());
+		} catch (KeyValueStoreException e) {
+			throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorUpdatingShapePartition"), e);
+		} catch (JSONException e) {
+			throw new UpdateException(Messages.getServerString("ShapeSupportHandler.errorUpdatingShapePartition"), e);
+		}
+	}
 	
 }
